When the company picker popup opens, it shows only a title and a plain list of strings. Nothing shows which entry the user already has, and in a long list that entry may be out of view. Someone returning to change a value has to remember the old one or close the popup to check.

A screen should be able to tell the popup the present value. That row should then stand out and be in view on opening, and the mark should follow a new pick. Screens that give no value should see the popup exactly as today.

The popup gets everything it displays through setData, which hands scaleList to the adapter and titleStr to the title view. Neither argument says what the user chose earlier, and no other state near those lines records it. On a tap, the listener posts an AttributeEvent with the tapped string and calls dismiss, so the popup itself forgets the pick at once. The screen that opened it probably does know the value, since it presumably displays it, but has no way to pass it on.

So the need is one piece of state: the current string, or null when the caller does not care. I keep it as a string and not as a position, because strings are what this class deals in on both sides. They come in through scaleList and go out in the event. A screen that holds the text from an earlier event can give it back unchanged, without searching its own list for an index.

For the way in, I prefer a separate method, setCurrentChoice, to a third argument on setData. The value can then change between two openings while the list and title stay put, and the existing two-argument call keeps compiling. The cost is a rule about order: setData clears the value, so setCurrentChoice has to come after it, and the comment on setData says so.

Clearing in setData matters because one popup object can be filled with one list and later with another. If the old value survived, a string that happens to occur in both lists would be marked in the second one even though the user never chose it there. Since setData already replaces the whole list, dropping the choice that belonged to the old list fits what it does.

To make the row stand out, the obvious alternative is to teach CompanyNatureScaleAdapter about a selected entry. That spreads the feature over a second class and probably its row layout too. Changing the background of a row view from here would be worse, because RecyclerView recycles rows and the colour would turn up on other entries. An ItemDecoration avoids both: it is attached once in setupAdapter and works out where to draw every time the list is painted.

The decoration paints in onDrawOver and not in onDraw. Painting underneath would be lost if the row layout has an opaque background, which I would have to check in the layout. Painting on top works either way, provided the colour is translucent. I use black with an alpha of 0x1A, 26 out of 255 or about a tenth, so the text stays readable beneath it.

Finding the row is a plain indexOf on the adapter's data, wrapped in currentPosition, which gives -1 when no choice is set or the string is absent. Both the painting and the scrolling use it, so they cannot disagree. If a list contains the same string twice, only the first is marked. Searching on each paint is cheap for the short lists a picker like this holds, and it means there is no stored index to go stale when the list is replaced. When the row is scrolled off, there may be no view holder for it, and then nothing is drawn.

Take a list of "1-50", "51-200" and "201-500", where the user already has "51-200". Today the popup shows three rows that look alike, and the caller cannot change that. With setCurrentChoice("51-200") after setData, currentPosition gives 1, show asks the list to scroll to position 1, and the second row is tinted. If the user then taps the third row, the event carries "201-500" as it does now, and the next show marks position 2, unless the screen has set something else meanwhile.

Moving the mark on a tap needs care in two respects. It happens only when a choice is already set, because otherwise a screen that never asked for marks would start seeing one the second time it opens the popup. It also happens before the event is posted. A subscriber may run synchronously inside post and set its own value or refill the list, and that later decision should win over the one made here.

An empty form field is the other case worth spelling out. A screen will likely pass the text it shows, which may be "". That is not null, so the feature is on, but currentPosition gives -1: no row is tinted and show does not scroll. After the first tap the string becomes the tapped one and the next opening marks it. Passing null switches marking off altogether. A stored value that is no longer on offer behaves like "" until the user picks something.

Scrolling belongs in show and not in setCurrentChoice. The user may scroll away, close the popup without picking and open it again, and the row should be in view then too. Calling scrollToPosition before the list has been laid out is fine, as the layout manager keeps the request for its next layout. Calling setCurrentChoice while the popup is open only repaints, through invalidate, so the list does not jump under the user's finger. Its comment says the scroll comes with the next show.

A test should pin down the state rules first: setData alone gives no mark, even after a tap; a matching string marks its row; setData after setCurrentChoice clears the mark; and "" followed by a tap marks the tapped row. It should also check that a value set by a subscriber during the event survives the tap. An instrumented test with a list longer than the popup can confirm that the marked row is in view after show. The tint itself is best checked by eye on a device, against the real row background.

@@ -3,11 +3,14 @@
  * list and title. Tapping an item posts an AttributeEvent carrying that string on the default
  * EventBus and then closes the popup. show dims the host window to 0.5 alpha and dismiss sets it
  * back to 1.0. The adapter is created in the constructor, so setData works whether it is called
- * before or after show.
+ * before or after show. setCurrentChoice optionally names the string the user already has: its row
+ * is tinted, show scrolls to it, and tapping another item moves the mark there.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in setupAdapter during construction. setData and the item click listener both read
-     * it.
+     * Created in setupAdapter during construction. setData, currentPosition and the item click
+     * listener all read it.
      */
     CompanyNatureScaleAdapter adapter;
+
+    /** Translucent, because it is painted over the row and the text must stay readable. */
+    private static final int CURRENT_CHOICE_TINT = 0x1A000000;
+
+    /** The string to mark in the list, or null when the caller wants no mark at all. */
+    private String currentStr;
 
     public PopCompanyScaleNature(Activity activity) {
         this.activity = activity;
@@ -70,11 +79,17 @@
         adapter = new CompanyNatureScaleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentChoiceDecoration());
         // The callback's own adapter parameter hides this field, so the item is read through
         // PopCompanyScaleNature.this.adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               // The mark moves only if the caller uses it, and before the event is posted, so
+               // that a subscriber can still set another choice.
+               if (currentStr != null) {
+                   setCurrentChoice(PopCompanyScaleNature.this.adapter.getItem(position));
+               }
                // The event is posted before dismiss, so it carries the chosen string even though
                // the popup then closes. Any subscriber for AttributeEvent receives it.
                EventBus.getDefault().post(new AttributeEvent(PopCompanyScaleNature.this.adapter.getItem(position)));
@@ -94,11 +109,28 @@
 
     /**
      * Replaces the whole list with scaleList and sets the title separately. Both views exist once
-     * the constructor has run.
+     * the constructor has run. The current choice belongs to the old list and is cleared, so call
+     * setCurrentChoice after this method.
      */
     public void setData(String titleStr, List<String> scaleList) {
+        currentStr = null;
         adapter.setNewData(scaleList);
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Marks the first row equal to choice; the next show also scrolls to it. A string that is not
+     * in the list, such as an empty one, marks nothing until an item is tapped. Null turns the
+     * mark off.
+     */
+    public void setCurrentChoice(String choice) {
+        currentStr = choice;
+        recyclerView.invalidate();
+    }
+
+    /** Position of the current choice in the list, or -1 if there is none. */
+    private int currentPosition() {
+        return currentStr == null ? -1 : adapter.getData().indexOf(currentStr);
     }
 
     public void show(View parent) {
@@ -106,8 +138,37 @@
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
 
+        int position = currentPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+
         contentView.startAnimation(enterAnimation);
         // Anchored to the bottom edge and centred horizontally, with no offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /** Tints the row of the current choice, on top of whatever background the row has. */
+    private class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentChoiceDecoration() {
+            paint.setColor(CURRENT_CHOICE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = currentPosition();
+            if (position < 0) {
+                return;
+            }
+            // There may be no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
